The time label above a seek bar handle is placed as if it were always the size of "00:00". When the formatted time is wider, as it can be on a long track, the label hangs to the right of its handle. At the far end of the track it runs past the space set aside for labels, so the last digits can be lost. A wider label should sit centred over its handle, and move inwards near either end so that it stays readable. Labels no wider than "00:00" must stay exactly where they are, and the sizes the seek bar reads must not change.

The label's size is settled once, while the text paint is set up. `getTextBounds` measures the sample "00:00", and `textWidth` and `textHeight` keep the result. The comment there already admits the gap: a longer formatted time can be wider than the space the host reserved. Nothing follows up on that admission when the label is drawn.

The cause sits in `drawLabel`. It starts every text at `-(textWidth - thumbWidth) / 2` from the thumb's left edge, whatever the text is. That centres a label as wide as the sample. Any wider label starts at the same point and grows only to the right, so it is off centre everywhere, and at the end of the track the surplus goes beyond the reserved margin.

Numbers make this concrete. I take a sample width of 60, a thumb width of 40, a track start of 30 and a track width of 900, and a label whose ink is 80 wide and begins 1 pixel after the drawing origin. At position 1 the thumb's left edge is at 910 and its centre at 930. Today the origin is 900, so the ink covers 901 to 981. With the same margin of 30 on the right, the room ends at 960, and 21 pixels lie outside it. At position 0.5 the thumb's centre is 480, while the ink covers 451 to 531 and is centred on 491.

The obvious alternative is to measure a longer sample. I don't want that, because the host uses `textWidth` to find the start of the track. A wider sample would push the track inwards and shorten it for every song, including the short ones that make up the normal case. It would also only move the problem to the next longer format. Measuring the real text at drawing time leaves the reserved sizes alone and works for any length.

So I keep `textWidth` as the reserved width and give the actual label its own bounds, in a separate `Rect`. Reusing `textBounds` would be harmless today, since its width and height are copied into fields straight after the sample is measured, but it would blur which measurement the object holds. Keeping the rectangle as a field also avoids allocating one on every draw.

A label no wider than the sample takes the same expression as now, so its position is identical to the pixel. I considered centring every label on its own ink, but in a font whose digits differ in width that would make the ordinary time twitch sideways while a handle is dragged. The cost of my choice is that a label narrower than the sample keeps the fixed start it has today. A five-character time with wide digits can exceed the sample by a pixel or two; it is then fitted like any other wide label and may move by about that much.

For a wider label I work in the host's coordinates, because the limits belong to the whole bar and not to the thumb. The canvas has been moved by the position offset and by `thumbLeft` when the label is drawn, so their sum is the thumb's left edge, and `draw` can hand it over. From there I centre the ink, pull it back if it passes the right limit, then push it forward if it starts before 0. The result is turned back into a distance from the thumb, minus the ink's own left bearing, so that the ink and not the drawing origin respects the limits.

The right limit comes from `layout`. Its `left` argument is the start of the track, and the host sets that to half of the larger of the label and thumb widths, which is exactly the margin a "00:00" label needs. I assume the same margin after the track, so the room is `left + trackOffsetWidth + left`. The host probably derives its track width that way, but this should be checked. Asking the host for its width while drawing is another route, though the arguments of `layout` already carry enough and keep the geometry in one place.

With the example values, the new placement at position 1 first centres the ink from 890 to 970, finds it past 960 and moves it to 880 to 960. The returned start is 880 - 910 - 1, which is -31. At position 0.5 no limit applies: the ink covers 440 to 520, centred on 480 like the thumb. At position 0 the thumb's left edge is 10, centring would begin at -10, and the left limit moves the ink to 0 to 80. A label as wide as the sample still starts at -10 in all three cases.

One case has no perfect answer: a label wider than the entire room. The left limit is checked last, so the start of the time wins and the tail runs over. Shrinking the text could avoid that, but it would need a bar barely wider than a single label, and I don't think that justifies changing the paint while drawing. Two handles close together can still have overlapping labels; each thumb knows only its own position, so that is a matter for the host.

Two comments need care. The one beside the sample measurement must say that a wider time is now fitted when drawn, and the class comment should mention the room for labels that `layout` records. The worked example about text 60 and thumb 40 remains true, but only for labels that fit the sample, so it belongs with that branch.

A test should pin down the drawing x for a label of the sample's width at positions 0, 0.5 and 1, equal to today's value each time. For a wider label it should check that the ink is centred in the middle of the track, ends at the right limit at position 1 and begins at 0 at position 0. It should also confirm that `textWidth` is unchanged after a wide label has been drawn, since the host's layout depends on it.

@@ -2,8 +2,10 @@
  * Models one draggable handle of ImportMusicRangeSeekBar: its position as a track fraction, a
  * bitmap of the thumb drawable, and a time label drawn above it. The constructor reads the label
  * and thumb sizes from the host's resources, and the host uses them in initView to place the
- * track. layout fixes the thumb's rectangle for position 0 and records the track width. draw and
- * hitTest both shift that rectangle right by trackOffsetWidth times position. The host reads and
+ * track. layout fixes the thumb's rectangle for position 0 and records the track width and the
+ * horizontal room for labels. draw and hitTest both shift that rectangle right by trackOffsetWidth
+ * times position. A label wider than the reserved size is measured on its own, centered over the
+ * thumb, and moved inwards near the ends of the track to stay within that room. The host reads and
  * writes the protected fields directly.
  */
 package com.kwai.sun.hisense.ui.imp.view;
@@ -35,8 +37,12 @@
   protected int thumbBottom;
 
   private int trackOffsetWidth;
+  // Right end of the horizontal room for labels, in the host's coordinates. The room starts at 0.
+  private int labelRoomRight;
   private Bitmap thumbBitmap;
   private Rect textBounds = new Rect();
+  // Bounds of the label being drawn, kept apart from textBounds, which measures the sample.
+  private Rect labelBounds = new Rect();
   private Paint textPaint = new Paint();
   private ImportMusicRangeSeekBar host;
 
@@ -61,8 +67,9 @@
     // requireNonNull fails fast here if the host has no resources, before any size is read.
     textPaint.setTextSize(Objects.requireNonNull(getHostResources()).getDimensionPixelSize(R.dimen.fontsize_12px));
     textPaint.setColor(getHostResources().getColor(R.color.import_music_range_seek_bar_indicator));
-    // The label size comes from the five-character sample, so a longer formatted time can be wider
-    // than the space the host reserved.
+    // The label size comes from the five-character sample, and the host reserves space by it. A
+    // longer formatted time can be wider than that; fitLabelX places such a label when it is drawn,
+    // so these sizes stay the same for every track.
     textPaint.getTextBounds("00:00", 0, 5, textBounds);
     textWidth = textBounds.width();
     textHeight = textBounds.height();
@@ -87,6 +94,10 @@
     thumbTop = top - thumbHeight / 2;
     thumbBottom = top + thumbHeight / 2;
     this.trackOffsetWidth = trackOffsetWidth;
+
+    // The margin before the track is taken to be repeated after it. For example, a track of 900
+    // starting at 30 gives labels the room from 0 to 960.
+    labelRoomRight = left + trackOffsetWidth + left;
   }
 
   protected void draw(Canvas canvas) {
@@ -97,17 +108,47 @@
     canvas.translate(x, 0);
 
     canvas.translate(thumbLeft, 0);
-    drawLabel(canvas, host.formatTime(position));
+    drawLabel(canvas, host.formatTime(position), x + thumbLeft);
     drawThumb(canvas);
 
     canvas.restore();
   }
 
-  private void drawLabel(Canvas canvas, String text) {
-    // The label is centered over the thumb, with its baseline textMargin above the thumb's top.
-    // For example, text 60 and thumb 40 give x -10, so the label spans -10 to 50 around the
-    // thumb's center at 20.
-    canvas.drawText(text, -(textWidth - thumbWidth) / 2, thumbTop - textMargin, textPaint);
+  private void drawLabel(Canvas canvas, String text, int thumbX) {
+    // The baseline lies textMargin above the thumb's top.
+    canvas.drawText(text, fitLabelX(text, thumbX), thumbTop - textMargin, textPaint);
+  }
+
+  /**
+   * Finds where the label starts, relative to the thumb's left edge.
+   *
+   * @param text   the formatted time to draw
+   * @param thumbX the thumb's current left edge in the host's coordinates
+   */
+  private int fitLabelX(String text, int thumbX) {
+    textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+    int labelWidth = labelBounds.width();
+    if (labelWidth <= textWidth) {
+      // The label fits the reserved size and is placed by it, so it does not jitter as the digits
+      // change. For example, text 60 and thumb 40 give x -10, so the reserved size spans -10 to 50
+      // around the thumb's center at 20.
+      return -(textWidth - thumbWidth) / 2;
+    }
+
+    // A wider label is centered by its own width, then moved back into the room. For example, a
+    // label of 80 over a thumb of 40 at 910 would span 890 to 970; with the room ending at 960 it
+    // spans 880 to 960 instead.
+    int labelLeft = thumbX + (thumbWidth - labelWidth) / 2;
+    if (labelLeft + labelWidth > labelRoomRight) {
+      labelLeft = labelRoomRight - labelWidth;
+    }
+    // Checked last, so a label wider than the whole room keeps its start visible.
+    if (labelLeft < 0) {
+      labelLeft = 0;
+    }
+
+    // The glyphs begin labelBounds.left after the drawing origin.
+    return labelLeft - thumbX - labelBounds.left;
   }
 
   private void drawThumb(Canvas canvas) {
